The workout screen's binding holds the list, progress bar, empty view and error view, but offers no way to move the screen between them. Each screen flips visibilities by hand, and any view it forgets stays on top of the next one. Stopping the pull-to-refresh spinner is just as awkward, because there are two refresh fields and either may be null. We want the binding to switch between loading, list, empty and error in one step, stop the spinner when loading ends, and keep the current content during a pull reload. Existing field access must keep working.

The binding today is a passive holder. Its header comment says that nothing in the class pushes the stored values into the views and that callers read them back through the getters. That is fine for colours and ids, but the class also holds the four views that make up the screen's main area, and it has no notion of which one should be showing. That knowledge lives in every fragment that inflates the layout.

The consequence is already there in the callers. CalendarExerciseListDetailsFragment hides the empty and error views and clears swipeRefreshLayout, while WorkoutFragment turns on the progress bar, later turns on the recycler view, and clears swipeRefresh. Each handles a subset of the views and a different refresh field. Nothing ties the subsets together, so whether the screen ends up consistent depends on every path remembering every view.

The two refresh fields make it worse. The comment above them says that findViewById returns null for an id the layout lacks, so with only one of the two ids in the layout the other field is null. A caller who picks the wrong one gets a NullPointerException when it touches the spinner. The binding is the place that looks both up, so it is also the place that should deal with either being absent.

I want the screen state to be one more variable of the binding, with a getter and a setter like colour and the rest, but one that does act on the views. An enum with four constants, LOADING, CONTENT, EMPTY and ERROR, fits better than another nullable Integer: the set is closed, and the other variables show how little an Integer says about its meaning. From Kotlin it reads as a plain property assignment, which matches how the fragments already set color and idClub.

The alternative is four separate show methods. They would each repeat the same four setVisibility calls with one value moved, and that repetition is how a view gets forgotten. With a single setter, each view has exactly one line comparing the state with its own constant, so adding or checking a state means reading four lines. A small helper turns the boolean into VISIBLE or GONE.

Take a screen that has just failed and then loads successfully. The error view is at 0, which is VISIBLE, and the progress bar was also set to 0 for the retry. Under the present code a caller that sets the recycler view to 0 and stops the spinner leaves the error view at 0 unless it remembers to hide it, so the list and the error are both up. With setState(State.CONTENT) the progress bar goes to 8, the recycler view to 0, the empty view to 8 and the error view to 8, whatever they were before.

Loading needs one exception. When the user pulls to reload, the refresh layout already shows its own spinner. Blanking the list and showing the progress bar as well would give two indicators and lose the content the user was looking at. So with isRefreshing() true, setState(State.LOADING) records the state and returns before touching any visibility. If the list is at 0 and the progress bar at 8, they stay at 0 and 8 until the result arrives, and CONTENT, EMPTY or ERROR then stops the spinner and picks the view. With no refresh running, the same call puts the progress bar at 0 and the other three at 8.

For the spinner I add setRefreshing and isRefreshing on the binding. The setter passes the value to whichever of the two layouts is non-null, and the getter is true if either of them is refreshing. Falling back from one field to the other inside the constructor would be shorter, but it would change what the public fields hold and would not help if the layout has both. The fields therefore stay exactly as they are.

I deliberately do not return early when the new state equals the old one. Callers may go on setting visibilities through the public fields, and WorkoutObserver does so with the progress bar, so the recorded state can lag behind the views. Applying all four values every time means that a repeated setState(State.CONTENT) repairs whatever has been changed directly. The setter's comment should say that getState reports only what was last passed in.

Null deserves a decision, since the other variables accept it. The state is null until the first call, and inflation must not choose one, because applying a default there would override the visibilities that the layout declares and that existing callers start from. Passing null later matches none of the constants, so all four views are hidden and the refresh stops. That is a reasonable meaning for nothing to show, and I document it rather than leave it to be discovered.

The container that receives the no-content view stays out of this. WorkoutFragment hands it to its own helper, and hiding or emptying it from the binding could fight with that. The same goes for the back, delete and finish buttons. One thing still has to be checked on a device: whether a pull gesture starts properly while the recycler view is hidden after having been scrolled, because the refresh layout probably asks its child whether it can scroll up.

Tests should pin the visibility table: for each of the four states, one view at VISIBLE and three at GONE, starting from all four visible so that a forgotten view is caught. Beyond that I would cover LOADING during a refresh leaving the visibilities alone while getState returns LOADING, each other state ending a refresh, null hiding everything, and getState being null straight after inflation. A layout with only one refresh id is worth a case for setRefreshing and isRefreshing, since that is where the null checks matter.

For current callers nothing changes. The fields, the existing getters and setters and both inflate methods keep their signatures, and no existing path calls the new setter, so the screens behave as before until the fragments move over. The header comment does need amending, because one variable now reaches the views, and the refresh fields' comment should point to the methods that spare callers the choice between them.

@@ -3,7 +3,9 @@
  * container views, each found once in the constructor. Four nullable Integer variables are stored
  * alongside: color, idClub, showDetails and controlShowPercent. getColorInt and setColorInt read
  * and write controlShowPercent too, so those two names are one value. Nothing in this class pushes
- * these values into the views; callers read them back through the getters.
+ * these values into the views; callers read them back through the getters. The screen state is the
+ * exception: setState switches the progress, list, empty and error views and ends a running
+ * refresh.
  */
 package databinding;
 
@@ -22,11 +24,24 @@
 
 /** Binding of workout: the workout list in its swipe-refresh with its empty, error and progress views, back and delete buttons, the container the no-content view goes into, and the theme colours. */
 public final class WorkoutBinding implements ViewBinding {
+    /** What the main area of the screen shows. Each state has one view, see setState. */
+    public enum State {
+        /** progressBar, or the refresh spinner alone while a pull reload runs. */
+        LOADING,
+        /** recyclerView. */
+        CONTENT,
+        /** emptyView. */
+        EMPTY,
+        /** errorView. */
+        ERROR
+    }
+
     public final LinearLayout root;
     /**
      * Two refresh layouts are looked up under different ids, swipe_refresh and
      * swipe_refresh_layout. findViewById returns null for an id the layout lacks, so if the layout
-     * holds only one of them, the other field is null.
+     * holds only one of them, the other field is null. setRefreshing and isRefreshing work with
+     * whichever of the two exist.
      */
     public final SwipeRefreshLayout swipeRefresh;
     public final SwipeRefreshLayout swipeRefreshLayout;
@@ -47,6 +62,8 @@
     private Integer idClub;
     private Integer controlShowPercent;
     private Integer showDetails;
+    /** The state last passed to setState, null before the first call. */
+    private State state;
 
     private WorkoutBinding(View root) {
         this.root = (LinearLayout) root;
@@ -65,6 +82,22 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** True while either refresh layout shows its spinner. */
+    public boolean isRefreshing() {
+        return (swipeRefresh != null && swipeRefresh.isRefreshing())
+                || (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing());
+    }
+
+    /** Starts or stops the spinner of each refresh layout the layout holds. */
+    public void setRefreshing(boolean refreshing) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     public Integer getColor() {
@@ -112,12 +145,45 @@
         this.showDetails = showDetails;
     }
 
+    /**
+     * The state last passed to setState. Visibilities set directly on the view fields are not
+     * reflected here.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows the view of the given state, hides the other three and ends a running refresh. All four
+     * visibilities are written on every call, even if the state is unchanged. Null hides all four.
+     *
+     * <p>LOADING during a pull reload is only recorded: the refresh spinner already shows the
+     * progress, so the current content stays until the next state arrives.
+     */
+    public void setState(State state) {
+        this.state = state;
+        if (state == State.LOADING && isRefreshing()) {
+            return;
+        }
+        setRefreshing(false);
+        progressBar.setVisibility(visibleIf(state == State.LOADING));
+        recyclerView.setVisibility(visibleIf(state == State.CONTENT));
+        emptyView.setVisibility(visibleIf(state == State.EMPTY));
+        errorView.setVisibility(visibleIf(state == State.ERROR));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public static WorkoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
      * With attachToParent true, inflate returns parent, so the cast and the lookups use parent.
+     * No state is applied here: the views start with the visibility the layout gives them, and
+     * getState returns null until setState is called.
      */
     public static WorkoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new WorkoutBinding(inflater.inflate(R.layout.workout, parent, attachToParent));
